The update dialog's later button is only checked for disappearing once a download starts. Nothing checks that it is on offer before that, or that tapping it puts the update away. Cover both, so a teacher who declines an update is not left stuck behind it.

The update test taps "立即更新", waits, and then expects canrenjujuebt to be View.GONE, with a message saying the later button goes once the download starts. That only means something if the button was there to begin with, and nothing beside the tap establishes this. The more useful half of the button's job, declining the update, probably has no check either, and a teacher would notice at once if it broke.

Two checks close this. Just before the tap, the button has to be View.VISIBLE, which turns the later GONE check into a real transition. Suppose the layout had the button hidden from the start: today the value is GONE after the tap and the check passes, whereas with the extra check the test stops earlier, expecting VISIBLE and getting GONE.

Declining needs its own case, because starting the download removes the button, so the two paths cannot follow each other on one dialog. I seed versionCode "30020000" with name "3.2.0", open Home, tap the later button and let things settle. If the button's listener did nothing, the dialog would still be showing and the case would fail. The neighbouring case with "30010500" expects no update fragment at all, so it never reaches a button. Its comment about a versionCode below the previous test's stays true, since the new case just before it uses the higher code.

I take hold of the Dialog before tapping, because the fragment may let go of it on dismissal and getDialog could then return null. The case asserts that the dialog is showing first, then that it no longer is, and finally that the "dialogFragment" tag finds nothing, so a dialog that is merely hidden while its fragment stays attached also fails. I expect the button to dismiss the fragment in the usual way, which still has to be confirmed by running the case.

@@ -92,12 +92,32 @@
         AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new android.content.ComponentName(app, AutoUpdateService.class), service.onBind(bind));
+        assertEquals("the later button is offered until then", View.VISIBLE,
+                dialog.findViewById(R.id.canrenjujuebt).getVisibility());
         byText(dialog, "立即更新").performClick();
         settle(200);
         assertEquals("the later button goes once the download starts", View.GONE,
                 dialog.findViewById(R.id.canrenjujuebt).getVisibility());
         assertFalse("the download service is bound",
                 shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void theLaterButtonClosesTheUpdateDialog() throws Exception {
+        // A newer version is on offer again, but this time it is put off instead of taken.
+        BackendServer.store().add("upgrades", map("versionCode", "30020000", "versionName", "3.2.0",
+                "summary", "修复了一些问题", "downloadUrl", BackendServer.url() + "GetFile?name=teacher-3.2.0.apk",
+                "flags", 1));
+        signIn(TEACHER);
+        HomeActivity home = openHome().get();
+        DialogFragment update = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialogFragment");
+        // Held on its own because the fragment may let go of its dialog once it is dismissed.
+        android.app.Dialog dialog = update.getDialog();
+        assertTrue("the update dialog is up first", dialog.isShowing());
+        dialog.findViewById(R.id.canrenjujuebt).performClick();
+        settle(200);
+        assertFalse("the later button closes the dialog", dialog.isShowing());
+        assertNull("its fragment goes too", home.getFragmentManager().findFragmentByTag("dialogFragment"));
     }
 
     @Test
